The formatter that translates coded log messages (the S/W/I keys) always falls back to Polish when the chosen language has no text for a key. The fallback is built in, so a deployment cannot pick another fallback language, such as English for a German interface. It also cannot try several languages in order, or turn the fallback off so that gaps in a translation show up as raw keys. Callers should be able to choose the fallback languages and their order. Creating the formatter with only a language must keep today's behaviour exactly.

Today `translateMessage` asks the `MessageRegistry` for the key in the configured `language`. If the result equals the key, it asks again with the literal `"pl"`. The registry probably hands back the key itself when it has no text, since that equality test is how the method detects a miss. `format` relies on the same test one level up. If the whole lookup comes back unchanged, the record keeps its raw message with no severity prefix. The severity label (`error_severe` and the others) goes through the same method, so it gets the same Polish fallback.

The gap is that `"pl"` is a hard-coded literal. The only way to influence translation is the single-argument constructor, and it fixes just the first language. A German setup with an incomplete German catalogue silently switches to Polish mid-log. A test or a translator who wants to see which keys are missing has no way to stop the fallback. The class already has a natural point for this: the constructor records per-instance configuration, and `translateMessage` is the one place where languages are tried.

I want an ordered list of fallback languages fixed at construction. The existing constructor stays and delegates with a single default of `"pl"`, which I name as a public constant so the default is documented rather than buried in a method body. A second constructor takes the language plus a varargs list of fallbacks. Varargs fits: callers write `new TranslatingFormatter("de", "en", "pl")` without building an array, and passing an empty array reads naturally as "no fallback". Overload resolution keeps `new TranslatingFormatter("pl")` on the non-varargs constructor, because Java tries fixed-arity candidates first. The calls the program makes today therefore compile and behave as before.

I considered a single `String fallbackLanguage` parameter. It would solve the German-to-English case, but it still allows only one fallback, and a chain costs nothing more in the lookup. I also considered deriving fallbacks from the language tag, for example trying `"en"` after `"en-US"`. That would quietly change what existing `"en-US"` formatters print, because a hit on `"en"` would now replace a Polish fallback. That is a behaviour change nobody asked for, so I leave tag handling alone. A caller who wants it can pass `"en"` explicitly.

The lookup becomes a loop over `fallbackLanguages`. It runs while the current result still equals the key and stops at the first language that produces something else. With the default array `{"pl"}` this is exactly the old code: one lookup in `language`, then one in `"pl"` if the first missed. When the configured language is itself `"pl"`, the registry is asked twice for the same language, just as today. I don't de-duplicate, because that would be an optimisation with no visible effect.

Take key `S0001_param_mock` with a formatter built as `new TranslatingFormatter("de")`. If the registry has no German text, the code asks for `"pl"` both now and after the change, and the output is the Polish text with the German-then-Polish severity label. Now take `new TranslatingFormatter("de", "en")`. The lookup goes German, then English, and never touches Polish. If English also lacks the key, the translation equals the key, so `format` keeps `S0001_param_mock` raw without the `[S0001]` prefix. With `new TranslatingFormatter("de", new String[0])` and so no fallbacks at all, any key missing in German stays raw. That is what a translator checking coverage wants.

For edge cases, a null array would give a bare `NullPointerException`, and a null entry would only reach the registry later, at format time, far from the mistake. I reject both in the constructor with an `IllegalArgumentException`. An empty array is valid and means no fallback. I copy the array with `clone()` so that a caller who mutates the varargs array afterwards cannot change the formatter's behaviour, and I make the field final. The `language` field stays as it is. I don't guard a null `language` here, since the existing constructor never did.

Two comments in `format` mention the fallback. One says that an unchanged result means "neither language" has a text. The other says the severity key gets "the same fallback to Polish". Both become wrong once the fallback is configurable, so I reword them in terms of the fallback languages in general. The comment inside `translateMessage` that mentions Polish goes with the literal it describes.

A test should pin down several cases. The one-argument constructor must still fall back to Polish, and the existing cases for `"de"`, `"en-US"` and `"pl"` should pass untouched. An explicit chain must be tried in order and stop at the first hit. An empty fallback list must leave a missing key raw and without a severity prefix. A null array or a null entry must throw at construction. A test that the severity label uses the same chain would also be worth having. Otherwise a message could appear in one language with its label in another.

@@ -15,10 +15,38 @@
 	 */
 	public static final Pattern MESSAGE_PATTERN = Pattern.compile("^([SWI]\\d\\d\\d\\d).*");
 
+	/**
+	 * Language tried when the configured language has no text for a key, unless the caller names
+	 * other fallback languages.
+	 */
+	public static final String DEFAULT_FALLBACK_LANGUAGE = "pl";
+
 	private String language;
 
+	private final String[] fallbackLanguages;
+
+	/**
+	 * Translates into the given language and falls back to {@link #DEFAULT_FALLBACK_LANGUAGE}.
+	 */
 	public TranslatingFormatter(String language) {
+		this(language, DEFAULT_FALLBACK_LANGUAGE);
+	}
+
+	/**
+	 * Translates into the given language and, for keys it has no text for, tries the fallback
+	 * languages in the order given. With no fallback languages the raw message is kept.
+	 */
+	public TranslatingFormatter(String language, String... fallbackLanguages) {
+		if (fallbackLanguages == null) {
+			throw new IllegalArgumentException("fallbackLanguages must not be null");
+		}
+		for (String fallbackLanguage : fallbackLanguages) {
+			if (fallbackLanguage == null) {
+				throw new IllegalArgumentException("fallback language must not be null");
+			}
+		}
 		this.language = language;
+		this.fallbackLanguages = fallbackLanguages.clone();
 	}
 
 	@Override
@@ -28,12 +56,12 @@
 		Matcher matcher = MESSAGE_PATTERN.matcher(message);
 		if (matcher.matches()) {
 			String translated = translateMessage(message);
-			// An unchanged result means neither language has a text for this key. The raw message
-			// is then kept with no prefix, as with "S0000_x".
+			// An unchanged result means neither the language nor any fallback language has a text
+			// for this key. The raw message is then kept with no prefix, as with "S0000_x".
 			if (!message.equals(translated)) {
 				String errorCode = matcher.group(1);
-				// The severity key is translated like any message, with the same fallback to
-				// Polish.
+				// The severity key is translated like any message, with the same fallback
+				// languages.
 				String levelMessage = translateMessage(getErrorLevel(errorCode));
 				message = levelMessage + " [" + errorCode + "]: " + translated;
 			}
@@ -50,9 +78,9 @@
 		MessageRegistry messageRegistry = Root.getInstance().getLogic().getMessageRegistry();
 		String message = messageRegistry.getMessage(key, language);
 
-		// try Polish messages if no translation exists
-		if (key.equals(message)) {
-			message = messageRegistry.getMessage(key, "pl");
+		// try the fallback languages in order while no translation exists
+		for (int i = 0; i < fallbackLanguages.length && key.equals(message); i++) {
+			message = messageRegistry.getMessage(key, fallbackLanguages[i]);
 		}
 
 		return message;
